A client's creation date and removal date are stored as the exact Date objects callers pass in and handed back as those same objects. Any code that keeps such a Date, or changes one it got from a client, silently rewrites the client's dates without going through a setter. Both dates need this handled, and in the same way. The client should keep its own copies: changing a Date after passing it in, or changing a Date read back, must not affect the client. Null must stay null, because a client without a removal date is normal.

The class is a plain bean with two java.util.Date fields, fechaCreacion and fechaBaja. Their getters return the field itself, and their setters store the argument itself. Date is mutable, so after setFechaCreacion(d) the client and the caller share one object. A later d.setTime(...) by the caller, or getFechaBaja().setTime(...) by anyone reading the client, changes the client's state with no setter call. None of the other fields have this problem. Integer, String, BigDecimal and Double are immutable, so only the two dates are exposed.

This matters for how the class is used. An editing screen creates a new Cliente and calls setFechaCreacion(new Date()), and the converter formats both dates when it writes a row. If a Date reference is ever reused, for example one "now" object shared between records or a Date adjusted in place before saving something else, the client would take on that change and could be saved with a date nobody set on it. The fix belongs in the class, because the class owns these fields. Relying on every caller to copy defensively is fragile.

Both dates need the same rule, so I want it written once rather than four times in slightly different forms. I will add one small private static helper that returns null for null and otherwise returns a new Date built from getTime(). Both getters and both setters will go through it. The null case is the important one. fechaBaja is probably null for every active client, and the converter passes getFechaBaja() to its date formatting, so a copy that threw on null, or turned null into some default, would break saving.

I considered a few alternatives. Date.clone() would also copy, but it returns Object and needs a cast. It also keeps the runtime subclass, so a java.sql.Timestamp passed in would stay a Timestamp. The getTime() constructor is simpler and always gives a plain Date, which is all this field promises. Changing the fields to a long or an immutable time type would remove the problem entirely, but callers depend on the current signatures taking and returning Date. So the public accessors must keep exactly their current types and names, and only the storage behaviour changes.

Two examples show the difference. Today, with d = new Date(1000), setFechaBaja(d) and then d.setTime(5000) make getFechaBaja().getTime() return 5000. With the copy in place it returns 1000. Similarly, today getFechaCreacion().setTime(0) sets the client's creation date to the epoch. Afterwards the call changes only the temporary copy, and a second getFechaCreacion() still returns the original instant. setFechaBaja(null) gives getFechaBaja() == null both before and after.

One visible change is identity. Two calls to getFechaCreacion() will now return two distinct objects that are equal by equals() but not by ==. Comparing Dates with == would already be a bug, and the code that uses these getters probably only formats the value, so I don't expect this to break anything. It is still the one observable difference, and it is why the class comment should say that the dates are copied. A subclass passed in also comes back as a plain Date, which loses nothing for date formatting.

Nothing outside this class needs to change. The converter, the editing screen and the DAO keep calling the same accessors with the same arguments. The class comment gets one more sentence explaining the copying, so it stays accurate about what the bean guarantees. The helper is private, so it adds no public surface.

A test should pin down four things. A Date mutated after being passed to either setter does not change what the getter returns. Mutating a returned Date does not change the next getter result. The returned value equals the one set. Null round-trips as null for both fields. Checking both fechaCreacion and fechaBaja matters, because the point of sharing the helper is that they behave the same way.

@@ -5,6 +5,8 @@
 
 /**
  * A client of the shop. id is null until the row is inserted; money is held as BigDecimal.
+ * The creation and removal dates are copied on the way in and out, so a Date handed to or
+ * returned from this class can be changed by its holder without altering the client.
  */
 public class Cliente {
 
@@ -71,19 +73,19 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copiarFecha(fechaCreacion);
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public Date getFechaBaja() {
-        return fechaBaja;
+        return copiarFecha(fechaBaja);
     }
 
     public void setFechaBaja(Date fechaBaja) {
-        this.fechaBaja = fechaBaja;
+        this.fechaBaja = copiarFecha(fechaBaja);
     }
 
     public String getTelefono() {
@@ -125,4 +127,11 @@
     public void setLongitud(Double longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
 }
